The VIP action request depends on the stored price test group, which selects the endpoint, and on adsparkSource, which is sent along. The cached response is reused whenever VipActionData equals api_data_adlist, even if either of those has changed since the fetch. A user can therefore keep getting events meant for another group or source until the server's list changes.

Fetch again when the group or source differs from the one behind the cached response. A response cached without that information should be fetched once more. If that request brings nothing, the cached events must remain in use.

getVipActionData decides between cache and network with a single comparison: the stored VipActionData marker against the current api_data_adlist value. When they are equal, it passes vip_action_result to handleDate and makes no request. The marker only says which version of the list was current when the response was saved. It says nothing about which request produced that response.

The request has two other inputs. The value under key_vip_price_ab_88 decides which of two endpoints is used, and a non-blank adsparkSource is appended to the URL as a parameter. Both come from stored settings that can change between two calls. It is probable that the source in particular is only known some time after the first start, in which case the first response is cached without it and then reused. The cause is that the cache check ignores these two inputs, although the request itself uses them.

An example shows the effect. Suppose api_data_adlist and VipActionData are both "20240105", the group is not TEST_B, and the response was fetched while adsparkSource was empty. Later adsparkSource becomes "x1". Under the present lines the marker still matches, so the old response is parsed and no request carries "x1". With the new check, the stored description of the request is "false," while the current one is "false,x1". They differ, so a GET is made with the source included, and a response that parses is saved with "false,x1". The next call with the same settings finds both values equal and stays off the network.

I record the two inputs as one short string, the result of the TEST_B comparison followed by a comma and the source, under a key of its own. The first part is always "true" or "false", so a comma inside the source cannot make two different combinations look the same. I use the comparison result instead of the raw group number because only that result selects the endpoint: moving between two groups that are both not TEST_B leads to the same request and should not cost a fetch. Extending the VipActionData marker itself would also work, but it would change the meaning of a value that is already saved on devices and that other code may read. Storing the complete URL is another option, but it would repeat the list version that the marker already covers.

The group and the source have to be read once, at the top of getVipActionData, and then used both for the URL and for the stored description. If handleDate read them again after the blocking GET, a setting that changed during the request would be saved next to a response that was fetched without it, and the same fault would return in a narrower form. For the same reason, handleDate receives the description as a nullable parameter in place of isSave. A caller that wants the response saved must then say which request it belongs to, and the cached path simply passes nothing.

Existing installations have a marker but no description. Reading the missing key gives an empty string, which can never equal a description that starts with "true" or "false", so such a cache is fetched again once, even if it happens to be right. I accept that one extra request, because there is no way to tell which group or source an old response belongs to.

The new request happens in a situation where today the cached events are always loaded, so failure needs care. When the marker matches, I still hand the cached response to VipProxy first and only then decide whether to fetch. A blank or unparsable response therefore leaves those events in place, and because the description is not updated, the next call tries again. For a moment, VipProxy holds events from the earlier request, which is no worse than the present behaviour.

A null response is the other failure. The present code applies !! to the result of executeSync, so null throws, and I keep that when the marker is outdated. When the marker matches, today's code never reaches the network and cannot throw there, so in that case I return early and keep the cached events. This matters because ZjzyApplication calls getVipActionData() directly, and a new exception there could hurt app start. The call itself keeps its signature, though it can now block on a request even though the marker matches.

Tests should pin down four cases with a matching marker: equal description and no request, changed source, changed group, and missing description, the last three each causing one request. Another test should return a blank and then a null response in the changed case, and check that the cached events stay loaded and the stored description is untouched. A final one should use an outdated marker and confirm that a valid response is saved with its description and that null still throws.

@@ -1,8 +1,9 @@
 /*
  * Loads the VIP action events into VipProxy, either from the cached response or by fetching them.
- * The cache is reused only while the stored "VipActionData" marker equals the current
- * "api_data_adlist" value. Otherwise a blocking GET is made, and a non-blank result is parsed and
- * cached.
+ * The cache is loaded only while the stored "VipActionData" marker equals the current
+ * "api_data_adlist" value. It spares the request only if it was also fetched for the current price
+ * test group and source, which "vip_action_variant" records. Otherwise a blocking GET is made, and
+ * a non-blank result is parsed and cached.
  */
 package com.calsavik.calendartime.data
 
@@ -19,22 +20,24 @@
     const val disActionList = "disActionList"
 
     /**
-     * Parses the result as a JSON list of VipAction and hands it to VipProxy. When isSave is set,
-     * it also stores the raw JSON and copies api_data_adlist into VipActionData, so the cache
-     * matches. A parse error is swallowed and VipProxy is left unchanged.
+     * Parses the result as a JSON list of VipAction and hands it to VipProxy. When variant is
+     * given, it also stores the raw JSON, copies api_data_adlist into VipActionData and stores the
+     * variant the result was requested for, so the cache matches. A parse error is swallowed and
+     * VipProxy is left unchanged.
      */
-    private fun handleDate(result: String, isSave: Boolean = false) {
+    private fun handleDate(result: String, variant: String? = null) {
         try {
             val vipActionListType =
                 object : TypeToken<List<VipAction>>() {}.type
             val vipActionList: List<VipAction> = Gson().fromJson(result, vipActionListType)
             VipProxy.setVipActions(vipActionList)
-            if (isSave) {
+            if (variant != null) {
                 SpManager.setCommString("vip_action_result", result)
                 SpManager.setCommString(
                     "VipActionData",
                     SpManager.getCommStringValue("api_data_adlist", "")
                 )
+                SpManager.setCommString("vip_action_variant", variant)
             }
         } catch (e: Exception) {
         }
@@ -45,18 +48,25 @@
     fun getActionTopTitle(): String = "vip_action_top_title"
 
     fun getVipActionData() {
+        // Read once, so that the request and the variant stored with its response agree.
+        val isTestB =
+            SpManager.getCommonInt("key_vip_price_ab_88") == PriceTestGroup.TEST_B.value
+        val source = SpManager.getCommStringValue("adsparkSource", "")
+        val variant = "$isTestB,$source"
         // The different defaults stop a missing marker from matching an unset api_data_adlist.
-        if (SpManager.getCommStringValue(
-                "VipActionData",
-                "error"
-            ) == SpManager.getCommStringValue("api_data_adlist", "")
-        ) {
+        val isMarkerCurrent = SpManager.getCommStringValue(
+            "VipActionData",
+            "error"
+        ) == SpManager.getCommStringValue("api_data_adlist", "")
+        if (isMarkerCurrent) {
             val vipActionListStr = SpManager.getCommStringValue("vip_action_result", "")
 
             handleDate(vipActionListStr)
-        } else {
+        }
+        // A variant is never empty, so a cache stored without one is fetched again.
+        if (!isMarkerCurrent || SpManager.getCommStringValue("vip_action_variant", "") != variant) {
             // The stored price test group decides which endpoint is requested.
-            var url = if (SpManager.getCommonInt("key_vip_price_ab_88") == PriceTestGroup.TEST_B.value) {
+            var url = if (isTestB) {
                 "https://api.calendarapp.example/section/adlist/20221220.html?v=1.0"
             } else {
                 "https://api.calendarapp.example/section/adlist/20180704.html?v=5.6.1"
@@ -66,17 +76,22 @@
             if (!lastModify.isBlank()) {
                 url = "$url&lastModify=$lastModify"
             }
-            val source = SpManager.getCommStringValue("adsparkSource", "")
             if (!source.isBlank()) {
                 url = "$url&source=$source"
             }
             val getData = HttpRequest.Builder()
                 .setUrl(url)
                 .build()
-            // Blocks until the response arrives, and the !! throws if executeSync returns null.
-            val result = getData.executeSync(getData.execGet(null))!!
+            // Blocks until the response arrives.
+            val response = getData.executeSync(getData.execGet(null))
+            if (response == null && isMarkerCurrent) {
+                // The cached events handed over above stay in use.
+                return
+            }
+            // With an outdated marker, the !! throws if executeSync returned null.
+            val result = response!!
             if (!result.isBlank()) {
-                handleDate(result, true)
+                handleDate(result, variant)
             }
         }
 
